When the list of chat marks is shown again on the same fragment instance, paging carries on from where it stopped, so earlier marks are missing. It should start from the first page each time, and late answers from before must not misplace or duplicate rows.

The request in loadData is built from the fragment's page field, and onActivityCreated goes straight from the super call to initData and refresh without touching that field. A fragment instance can outlive its view, for example when it is detached and attached again or returned to from the back stack. initData then builds a fresh adapter and footer, while page still counts what the previous view had loaded. HomepageActivity creates the fragment through newInstance; whether it then keeps the instance across view changes still has to be checked, but the fragment should cope either way.

Take a user who has loaded two full pages, so page is 2. When the view comes back, the present lines request page 2, and the new list never gets page 0. With the reset in onActivityCreated, the request goes out for page 0 and the list fills from the top. I clear items at the same point, before initData, because the new adapter is probably seeded from it and would otherwise briefly show the last page fetched.

Resetting the counter alone opens another hole. If page 1 is still in flight when the view is rebuilt, its answer arrives while page is 0 and would be handled as the first page. So loadData remembers the page it asked for, and onComplete drops an answer whose page no longer matches the counter. In that example 1 differs from 0 and the rows are ignored. If page 0 has already arrived and the counter stands at 1, the old answer is exactly the page needed next and can be used; the second answer for page 1 is then dropped. Cancelling the old request would be the alternative, but loadData keeps no handle to cancel with, and comparing page numbers also covers two requests for the same page.

The check sits after setRefreshing(false), so that call still happens for a dropped answer, but before the placeholder and the rows are handled. Failures need no such check, since they bring no rows. A test should recreate the view after two pages and expect a request for page 0, then deliver a late page 1 before page 0 and expect it to be ignored, and finally deliver page 0 twice and expect its rows once.

@@ -44,7 +44,10 @@
     private var footerView: FavouriteLoadFooterView? = null
 
     private fun loadData() {
-        ApiRequests.getChatMarks(this.uid, page, pageSize, 0, object : ResultCallback2<GenericList<ChatMarkNewEntity>> {
+        // Remembered per request, because page may have moved on or been reset by the time the
+        // answer arrives.
+        val requestedPage = page
+        ApiRequests.getChatMarks(this.uid, requestedPage, pageSize, 0, object : ResultCallback2<GenericList<ChatMarkNewEntity>> {
             override fun onPreExecute() {
 
             }
@@ -64,6 +67,11 @@
                     return
                 }
                 view?.findViewById<com.aspsine.irecyclerview.IRecyclerView>(com.evlarix.astrolabe.R.id.list_effect)?.setRefreshing(false)
+                // An answer for any page but the one needed next is left over from an earlier view
+                // or is a duplicate, and its rows would end up in the wrong place.
+                if (requestedPage != page) {
+                    return
+                }
                 val favouriteModelList = value.items
                 // The empty placeholder appears only when the first page comes back null or empty.
                 // An empty later page just ends paging and keeps the rows already shown.
@@ -98,10 +106,13 @@
 
     /**
      * Order matters here: initData builds the adapter and footerView before refresh starts the
-     * first request, because the callbacks dereference footerView with !!.
+     * first request, because the callbacks dereference footerView with !!. The paging state is
+     * reset before both, since this instance can outlive its view and the new list starts empty.
      */
     override fun onActivityCreated(view: Bundle?) {
         super.onActivityCreated(view)
+        page = 0
+        items = mutableListOf()
         initData()
         refresh()
         initEvents()
